When the home header's balance or coin count changes, the new figure simply replaces the old one. A user who has just earned something gets no sign that the number grew, which wastes the one place that shows the reward. When either amount goes up while the header is on screen, it should visibly count up from the figure shown to the new one in well under a second, then rest on exactly the text it shows today. The first figures on a fresh screen, and any amount that falls or stays the same, should still appear at once.

The user info observer does three things on each emission: it loads the avatar, writes the balance into tv_balance and writes the coin count into tv_coins. Both amounts are plain text assignments. The balance passes through ArithUtils.formatTwo and gets the suffix "元", while the coin count is turned into a string and gets "币". Nothing remembers what stood there before, so the observer cannot tell a first display from a gain or a loss.

That missing memory is the whole cause. Suppose the header reads "100币" and the next emission carries 150. Under the present lines the text goes from "100币" to "150币" in a single assignment, exactly as it would go from "150币" to "100币". A user returning from a task or a game probably sees the result already in place, and has to recall the old number to notice the gain.

So I need a small piece of state per amount: the figure now displayed and the animation that may be moving it. Balance and coins follow the same rules but differ in precision and in how the text is built. I put the rules in a private nested class, HeaderAmount, which takes the number of decimals for intermediate figures and a function that writes a figure to the screen. The fragment then holds one instance for each amount.

I considered a single animator driving both views. It looks cheaper, but the two amounts need not move together. If coins are exchanged for money, the balance rises while the coins fall, and one animator would need separate starts, targets and skip conditions inside it anyway. Two independent instances keep each decision local, and an amount that does not rise never starts an animator at all.

The amounts arrive as whatever type the user data uses, and the observer already calls toString on both. I keep that and parse the string with toBigDecimalOrNull, so I need not assume an integer or a floating type. BigDecimal also avoids adding binary noise to a money figure. If the text does not parse as a number, it goes straight to the render function, which is the same treatment it gets today.

The count runs only when there is a known displayed figure and the target is strictly greater. With nothing displayed yet, the first emission is written immediately, so a freshly opened screen does not count up from zero and suggest a reward that never happened. An equal value is written at once too, which matters if the data is reloaded often without changing. BigDecimal's comparison ignores scale, so 120 and 120.0 count as equal.

With the same example, the new lines first keep "100币", pass through "125币" when the animated fraction is 0.5, and finish on "150币". For the balance, going from 1.2 to 1.5 hands "1.35" to formatTwo at that halfway fraction, and the last frame hands it "1.5", the very string the observer passes today. If the coins then drop from 150 to 30, "30币" appears immediately.

Ending on the right text deserves care. I do not want the final text to be a computed figure, because rounding or number formatting could make it differ from today's. When the fraction reaches one, the class renders the original string it was given and stores the parsed target. Intermediate figures are rounded down, so the count never shows more than the user has, and they are held at or above the starting figure, so a start with extra decimals does not dip on the first frame.

A second emission can land while a count is running. The class cancels the running animator first and continues from the figure on screen, because every frame records what it has just rendered. If the coins stand at 125 on their way to 150 and a value of 180 arrives, the count goes from 125 to 180. If 150 arrives again, it carries on from 125 to 150 rather than jumping back to 100.

The view lifecycle is the main new risk. Today a write happens only inside the observer, but an animator keeps calling back after the observer has returned, and the render functions use requireView, which throws once the view is gone. The onDestroyView override currently only calls its superclass, so it is the natural place to stop both counts before the view goes away. Resetting there also forgets the displayed figures, so a new view shows its first amounts directly instead of counting from what an earlier view held.

For timing I settle on 600 milliseconds, long enough to read as movement and short enough not to delay anyone who only wants the total. The default easing of ValueAnimator suits this, so I leave it alone. When the user has switched animations off in the system settings, the animator reaches its end on the next frame, which still lands on the exact final text, so no separate path is needed for that.

The only new imports are ValueAnimator from the platform plus BigDecimal and RoundingMode from the standard library. The avatar loading stays as it is, and so does the text format of both amounts. Other code creates this fragment through newInstance without arguments, so nothing changes for those callers. The file's opening comment describes how the header is filled, so I extend it with the counting and with the reset that goes with the view.

One thing a caller can notice is that, after a rise, the final text is no longer in place the moment the observer returns. Code or a test that sends a second, larger amount and reads the text immediately would see a figure still near the old one. That is inherent in the request. The first emission remains synchronous, so a check that hosts the fragment, delivers one set of user info and reads the header should probably hold as it does now.

A test should pin down the rules rather than the individual frames. It should deliver 100 coins and expect "100币" at once, then deliver 150, let the main looper run past the duration, and expect "150币". It should deliver 30 and expect "30币" without advancing time. It should also destroy the view in the middle of a count and advance the looper to show that nothing throws. A last case sends a larger amount during a running count and checks that the text settles on the later one.

@@ -6,10 +6,13 @@
  * model's LiveData and reacts to each emission. It fills the header, wires the floating buttons,
  * may show an update dialog, and fires onNewDay at most once per persisted date. tabTitles is the
  * shared state: initData sets it, and setupViewPager and onVisibilityChanged read it, so initData
- * must run before either uses it.
+ * must run before either uses it. The two header amounts are written through HeaderAmount, which
+ * counts up to a larger figure and shows any other figure at once; onDestroyView resets both, so
+ * no count outlives the view it writes to.
  */
 package com.zaltavia.module_caipu.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.text.format.Time
 import android.util.Log
@@ -53,6 +56,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomeFragment : BaseMvvmFragment<FragmentHomeBinding, HomeViewModel>() {
 
@@ -85,6 +90,91 @@
      * labelled tabTitles[i], so the arrays must stay the same length.
      */
     private var tabTypeIds = arrayOf(2,3,4,5,6,7)
+
+    /**
+     * The balance in the header. It goes through ArithUtils.formatTwo as a string, so figures
+     * shown during a count keep two decimals as well.
+     */
+    @SuppressLint("SetTextI18n")
+    private val balanceAmount = HeaderAmount(2) { amount ->
+        requireView().findViewById<TextView>(R.id.tv_balance).text = ArithUtils.formatTwo(amount) + "元"
+    }
+    /**
+     * The coin count in the header. The delivered value is shown as-is; figures during a count
+     * are whole coins.
+     */
+    @SuppressLint("SetTextI18n")
+    private val coinsAmount = HeaderAmount(0) { amount ->
+        requireView().findViewById<TextView>(R.id.tv_coins).text = amount + "币"
+    }
+
+    /**
+     * One amount in the header. It remembers the figure on screen, so that a larger one can be
+     * counted up to. scale is the number of decimals used for the figures in between, and render
+     * writes a figure to the screen.
+     */
+    private class HeaderAmount(private val scale: Int, private val render: (String) -> Unit) {
+
+        /**
+         * The figure now on screen, including one in the middle of a count. Null before the first
+         * display and after text that is not a number.
+         */
+        private var shown: BigDecimal? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Counts up when value is larger than the figure on screen, otherwise shows it at once.
+         * Example: 100 then 150 counts, while 150 then 30 switches directly.
+         */
+        fun show(value: String) {
+            // A running count stops where it is, and the next one goes on from that figure.
+            animator?.cancel()
+            val from = shown
+            val target = value.toBigDecimalOrNull()
+            if (from == null || target == null || target <= from) {
+                settle(value, target)
+                return
+            }
+            val rise = target - from
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_UP_MILLIS
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    if (fraction < 1f) {
+                        // Rounded down so the count never passes the target, and held at the
+                        // start so it never dips below the figure it began with.
+                        val step = (from + rise * BigDecimal.valueOf(fraction.toDouble()))
+                            .setScale(scale, RoundingMode.DOWN)
+                            .max(from)
+                        shown = step
+                        render(step.toPlainString())
+                    } else {
+                        // The last frame shows the delivered text itself, not a computed figure.
+                        settle(value, target)
+                    }
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops any count and forgets the figure, so the next one is shown at once.
+         */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shown = null
+        }
+
+        private fun settle(value: String, amount: BigDecimal?) {
+            shown = amount
+            render(value)
+        }
+
+        private companion object {
+            const val COUNT_UP_MILLIS = 600L
+        }
+    }
 
     /**
      * Repeats one setup for each of the five floating linkers: enable or disable, bind and link,
@@ -283,10 +373,10 @@
         viewModel.getUserInfoData().observe(this, Observer {
             //user info
             Glide.with(requireView().findViewById<CircleImageView>(R.id.img_head)).load(it.headimgurl).into(requireView().findViewById(R.id.img_head))
-            // The balance goes through ArithUtils.formatTwo as a string, while the coin count is
-            // shown as-is; both get a unit suffix.
-            requireView().findViewById<TextView>(R.id.tv_balance).text = ArithUtils.formatTwo(it.balance.toString())+"元"
-            requireView().findViewById<TextView>(R.id.tv_coins).text = it.coin_balance.toString() + "币"
+            // Each amount decides for itself whether to count up, so one can rise while the other
+            // falls.
+            balanceAmount.show(it.balance.toString())
+            coinsAmount.show(it.coin_balance.toString())
         })
         viewModel.getFloatConfigData().observe(this, Observer {
             //float view
@@ -389,6 +479,9 @@
     }
 
     override fun onDestroyView() {
+        // A count still running would write to a view that no longer exists.
+        balanceAmount.reset()
+        coinsAmount.reset()
         super.onDestroyView()
     }
 
